After the share message runs, the window's decor view keeps its drawing cache switched on and holds a full-window bitmap indefinitely. A later share can then reuse an outdated snapshot. Each snapshot should reflect the current screen, and the cache should be released once the copy is made.

When message 1 arrives, the handler enables the drawing cache on the decor view, builds it, and copies the result into `activity.shareBitmap` with `Bitmap.createBitmap`. Nothing ever turns the cache off or destroys it. The early-return path when `getDrawingCache()` yields null leaves it enabled too.

That has two consequences. First, the decor view keeps a bitmap the size of the whole window alive for the rest of the activity's life, although the handler only needed it long enough to copy it. A view with the cache enabled probably also keeps drawing through that software buffer. Second, when message 1 arrives again, `buildDrawingCache()` only rebuilds if the cache is marked invalid. In the meantime the handler itself has changed the background, the margin and several visibilities. So the second snapshot may come from the old buffer rather than from what is on screen now. That contradicts the comment saying the snapshot holds everything drawn at this moment.

The fix belongs entirely in the snapshot block. Before building, I call `destroyDrawingCache()` so any leftover buffer is discarded and the build is forced. Right after `createBitmap` has taken its independent copy, I destroy the cache again and call `setDrawingCacheEnabled(false)`. The null branch also disables the cache before returning, so a failed attempt leaves nothing switched on. Because `shareBitmap` is a copy, releasing the cache does not affect it. I considered recycling the previous `shareBitmap` as well, but the share dialog or listener may still hold it, so I leave it alone. The margin, background, visibility and dialog logic stay exactly as they are.

Take two share messages in a row. Today the first enables and fills the cache. The second finds the cache still enabled and can return that same buffer, so the second shared image can miss the changes made after the first. With the new lines, the second message starts from a destroyed cache and builds a fresh one, and afterwards the decor view is back to cache disabled. A test should check that `isDrawingCacheEnabled()` is false after handling message 1, on both the success path and the null path. It should also check that a second message produces a bitmap reflecting the current view state.

@@ -32,14 +32,21 @@
             // The decor view covers the whole window, so the snapshot holds everything drawn at
             // this moment.
             View view = activity.getWindow().getDecorView();
+            // Drop any cache left from an earlier snapshot so the build reflects the current frame.
+            view.destroyDrawingCache();
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
             // If no drawing cache could be built, nothing on screen changes and no dialog opens.
             if (bitmap == null) {
+                view.setDrawingCacheEnabled(false);
                 return;
             }
             activity.shareBitmap = Bitmap.createBitmap(bitmap);
+            // shareBitmap is an independent copy, so the window-sized cache is released and the
+            // decor view goes back to drawing without it.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
             // The layout is looked up only once and then kept on the activity, so later messages
             // reuse it.
             if (activity.challengeZuanLayout == null) {
